The review page address `Evaluation` is written as "https://m.shop.example/#reviews?OderId=". Every other H5 page uses the "#/" route form. Because of the missing slash, an order id appended to it likely lands on a route the H5 app does not recognise, so users never reach the review page.

The review address should follow the same route form as the other pages, and the H5 addresses should be kept so this slip cannot quietly happen again. Every other page address must keep exactly the value it has today, because callers append ids and query strings to them.

The class is a flat list of string and int constants. The H5 page addresses are each written out in full as literals. Almost all of them have the shape "https://m.shop.example/#/" followed by a route name, and sometimes a trailing query name and equals sign that callers complete. ORDER_LIST plus "42" gives "https://m.shop.example/#/OderList?userId=42". FgShopCart builds SHOP_CART + "?token=" + token + "&userId=" + userid.

`Evaluation` breaks that pattern. Its value is "https://m.shop.example/#reviews?OderId=". Appending order id 123 gives "https://m.shop.example/#reviews?OderId=123". The hash fragment is then "reviews?OderId=123", with no leading slash. Every sibling fragment starts with "/", so the H5 side is probably a hash router keyed on paths like "/reviews". A fragment without the slash would most likely fall through to a default or blank route.

The cause is that each address repeats the same prefix by hand. Nothing ties them together, so one mistyped character in one literal goes unnoticed. I could just insert the missing slash in `Evaluation`. That fixes today's symptom and leaves the trap in place for the next page someone adds.

I would rather give the H5 route prefix a single home and build each "#/" page from it. I'm adding a private constant near the first page address. It holds "https://m.shop.example/#/", and each page becomes that prefix plus its route. Concatenating a constant with a literal is still a compile-time constant expression. So the public fields stay true constants, get inlined as before, and remain usable anywhere a constant string is required. Making the new field private keeps it out of the public surface.

The code itself suggests another approach: derive the pages from HFL_TOP, which already holds "https://m.shop.example/#". HFL_TOP is declared below about half of the page constants. Referring to it by simple name from an earlier initializer is an illegal forward reference, and it also lacks the trailing slash, so every use would need another "/" glued on. Moving HFL_TOP up would reorder a public constant for no benefit.

I leave HFL_TOP as its own literal with its current value, since callers may rely on it having no trailing slash. The API addresses under "https://api.shop.example/api" are a separate concern and stay untouched.

Edge cases are mostly about not shifting anything else. Route names keep their exact spelling, including "OderInfo", "OderList", "anshippingAddress" and "anAddressList", and their exact case, such as "Sell" versus "sellList". Trailing "?OderId=", "?userId=" and "?colorId=" stay in place, so appended ids still land in the query. Pages without a query, like SHOP_CART, CLEAR_HTML_CACHE and USER_AGREE, keep ending in the bare route, so callers that add their own "?token=" still produce a single question mark. The public name `Evaluation` keeps its unusual capitalisation because other code may refer to it. Since the constants are inlined at compile time, callers only pick up the corrected value after a rebuild. That happens anyway when the app is built as a whole.

The only value a caller can observe changing is `Evaluation`. It becomes "https://m.shop.example/#/reviews?OderId=". With order id 123 the result is "https://m.shop.example/#/reviews?OderId=123", whose fragment "/reviews?OderId=123" matches the shape of every other page. Every other address comes out character for character as before. ORDER_LIST plus "42" is still "https://m.shop.example/#/OderList?userId=42", and GOODS_DETAIL plus "7" is still "https://m.shop.example/#/Mall?colorId=7".

A test should pin `Evaluation` to its corrected value. It should also check each public H5 page constant, ORDER_WEB_VIEW through `Evaluation`, against its current literal, so the restructuring shows no accidental drift. Finally, it should assert that every one of them starts with HFL_TOP followed by "/". That last check catches a future page written without the slash even if someone bypasses the shared prefix.

@@ -57,14 +57,19 @@
     public static final String REQ_UP_TOKEN = "https://api.shop.example/api/uptoken";
 
     /**
+     * H5页面路由的公共前缀，所有 #/ 路由页面都由它拼接，避免漏写斜杠
+     */
+    private static final String H5_PAGE_ROOT = "https://m.shop.example/#/";
+
+    /**
      * 跳转订单页面
      */
-    public static final String ORDER_WEB_VIEW = "https://m.shop.example/#/OderInfo?OderId=";
+    public static final String ORDER_WEB_VIEW = H5_PAGE_ROOT + "OderInfo?OderId=";
 
     /**
      * 卖 订单列表页面
      */
-    public static final String SELL_ORDER_LIST = "https://m.shop.example/#/sellOrderList?userId=";
+    public static final String SELL_ORDER_LIST = H5_PAGE_ROOT + "sellOrderList?userId=";
 
     /**
      * 订单id的key
@@ -74,7 +79,7 @@
     /**
      * 跳转订单列表页面
      */
-    public static final String ORDER_LIST = "https://m.shop.example/#/OderList?userId=";
+    public static final String ORDER_LIST = H5_PAGE_ROOT + "OderList?userId=";
 
     /**
      * 微信登录接口
@@ -120,12 +125,12 @@
     /**
      * 优惠券列表
      */
-    public static final String COUPONLIST = "https://m.shop.example/#/couponList?userId=";
+    public static final String COUPONLIST = H5_PAGE_ROOT + "couponList?userId=";
 
     /**
      * 余额
      */
-    public static final String BALANCE = "https://m.shop.example/#/balance?userId=";
+    public static final String BALANCE = H5_PAGE_ROOT + "balance?userId=";
     /**
      * 系统权限请求Code
      */
@@ -209,7 +214,7 @@
     /**
      * 在线验货
      */
-    public static final String IDENT_ONLINE_URL = "https://m.shop.example/#/Identification";
+    public static final String IDENT_ONLINE_URL = H5_PAGE_ROOT + "Identification";
 
     /**
      * 分类内容
@@ -239,12 +244,12 @@
     /**
      * 首页跳转 卖
      */
-    public static final String SELLHTML = "https://m.shop.example/#/Sell";
+    public static final String SELLHTML = H5_PAGE_ROOT + "Sell";
 
     /**
      * 卖 列表页面
      */
-    public static final String SELL_LISTHTML = "https://m.shop.example/#/sellList";
+    public static final String SELL_LISTHTML = H5_PAGE_ROOT + "sellList";
 
     /**
      * 分包地址 通过搜索 进入首页  首页分包地址
@@ -385,23 +390,23 @@
     /**
      * 退出确认页
      */
-    public static final String CLEAR_HTML_CACHE = "https://m.shop.example/#/confirmExit";
+    public static final String CLEAR_HTML_CACHE = H5_PAGE_ROOT + "confirmExit";
 
 
     /**
      * 商品详情
      */
-    public static final String GOODS_DETAIL = "https://m.shop.example/#/Mall?colorId=";
+    public static final String GOODS_DETAIL = H5_PAGE_ROOT + "Mall?colorId=";
 
     /**
      * 地址管理 增加
      */
-    public static final String ADD_ADDRESS = "https://m.shop.example/#/anshippingAddress";
+    public static final String ADD_ADDRESS = H5_PAGE_ROOT + "anshippingAddress";
 
     /**
      * 地址管理
      */
-    public static final String MGR_ADDRESS = "https://m.shop.example/#/anAddressList";
+    public static final String MGR_ADDRESS = H5_PAGE_ROOT + "anAddressList";
 
     /**
      * 是否是新用户
@@ -416,22 +421,22 @@
     /**
      * 购物车
      */
-    public static final String SHOP_CART = "https://m.shop.example/#/ShoppingCart";
+    public static final String SHOP_CART = H5_PAGE_ROOT + "ShoppingCart";
 
     /**
      * 订单页
      */
-    public static final String SHOP_ORDER = "https://m.shop.example/#/confirmOrder";
+    public static final String SHOP_ORDER = H5_PAGE_ROOT + "confirmOrder";
 
     /**
      * 用户同意协议
      */
-    public static final String USER_AGREE = "https://m.shop.example/#/userAgreement";
+    public static final String USER_AGREE = H5_PAGE_ROOT + "userAgreement";
 
     /**
      * 评价
      */
-    public static final String Evaluation = "https://m.shop.example/#reviews?OderId=";
+    public static final String Evaluation = H5_PAGE_ROOT + "reviews?OderId=";
 
     /**
      * 取消微信支付
